When the user backs out of the account privacy dialog, whether by tapping cancel, pressing back or touching outside, the subclass is never told. Only confirming reaches the subclass, so a login screen cannot react to a refusal, for example by closing itself or recording that the terms were declined. Subclasses need an optional notice for every way of leaving without confirming. Existing subclasses must keep working unchanged.

Right now the dialog tells its subclass about two things only. A tap on confirm calls `onConfirm` and then `dismiss`, and a tap on a privacy link goes to `onPrivacyClick`. The cancel button's listener calls `dismiss()` and nothing else. Back press and outside touch go through `Dialog.cancel()`, which this class does not override. So the only way a subclass learns that the user walked away is to attach its own dismiss or cancel listeners. Even then it has to work out whether the dismissal came after a confirm, because the confirm path also ends in `dismiss()`.

I want one overridable hook, `onDecline()`, that fires for all three ways of leaving and never fires for confirm. It must not be abstract. The program already creates two anonymous subclasses, one in the one-key auth view factory and one in the CU login activity, and each implements only `onConfirm` and `onPrivacyClick`. An empty protected default keeps both compiling with the same behaviour.

The code points at a shortcut: switch the cancel button from `dismiss()` to `cancel()` and hang a single `setOnCancelListener` in `onCreate`. I am not taking it. Installing a listener in `onCreate` would silently replace any `OnCancelListener` a caller set before showing the dialog. Switching the button to `cancel()` would also make an existing caller's cancel listener start firing on the cancel button, which is a visible change. Instead I override `cancel()`, call the hook, then call `super.cancel()`, so the usual cancel listener and dismiss sequence stay exactly as they are. I also call the hook from the cancel button just before its existing `dismiss()`. Both paths run the hook while the dialog is still showing, which matches the comment on confirm that its action runs before the dismiss.

Edge cases. `cancel()` is public and a caller could invoke it on a dialog that is already gone, or that never showed. Reporting a decline there would be wrong, so the override checks `isShowing()` first. Confirm calls `dismiss()` directly and never reaches `cancel()`, so a confirmed dialog never reports a decline. Back press and outside touch only reach `cancel()` when the dialog is cancelable, so a non-cancelable dialog reports a decline only through its cancel button or a direct call to `cancel()`. A test should pin down four things. Tapping cancel calls the hook once and then the dialog is not showing. Pressing back calls it once. Tapping confirm calls `onConfirm` and not the hook. Calling `cancel()` on a dismissed dialog does not call the hook.

Two examples. A subclass that overrides `onDecline` to finish its activity gets nothing today when the user taps cancel: the dialog closes and the login screen stays open with nothing happening. After the change, that tap calls `onDecline`, the activity finishes, and the dialog is dismissed. For the two existing anonymous subclasses, which do not override the hook, tapping cancel or pressing back does the same as today. The dialog just closes, and any cancel listener they attached fires in the same cases as before.

@@ -38,6 +38,23 @@
 
   public abstract void onPrivacyClick(Activity activity, PrivacyClauses.PrivacyLink privacy);
 
+  /**
+   * Called when the user leaves the dialog without confirming: by tapping cancel, pressing back or
+   * touching outside. Runs while the dialog is still showing, before it is dismissed. Does nothing
+   * by default.
+   */
+  protected void onDecline() {
+  }
+
+  @Override
+  public void cancel() {
+    // Back press and outside touch reach here; only report a decline for a dialog that is showing.
+    if (isShowing()) {
+      onDecline();
+    }
+    super.cancel();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
     findViewById(ResourceIds.getViewId("ct_account_dialog_cancel")).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // dismiss rather than cancel, so a caller's OnCancelListener still fires only for back and outside touch.
+        onDecline();
         dismiss();
       }
     });
